The time checks only compare clock readings taken moments apart within a single call, so they can practically never notice that the device clock was set back while the screen was in use. Please let callers ask how the current time compares with the moment the screen was opened, answered with the same three messages the checks already print. The opening moment should survive the screen being recreated, for instance on rotation, or the answer would quietly start over. The existing checks must keep behaving as they do now, and the file's overview should stay accurate.

The overview describes instance methods that compare successive clock readings to pick one of three printed messages, and timeCheckB shows the pattern: it stores System.currentTimeMillis() and on the very next line asks for the clock again to see whether it went backwards. The message about time travelling therefore needs the clock to be set back in the gap between two adjacent statements. That is possible, but so narrow that the branch is close to dead in practice.

The cause is the baseline, not the comparison. Each check creates its own starting point and forgets it on return, and the activity keeps nothing from when it was opened: onCreate calls super and inflates the layout, and that is all. To say anything about a longer stretch of time, the activity has to hold one earlier reading that outlives a single call.

I add a private openedAtMillis property, initialised from the clock when the activity instance is created, and a public timeCheckSinceOpened that compares the current time with it. Initialising it at construction rather than inside onCreate means there is no zero placeholder: a call made unusually early still compares against a real reading. I leave the existing checks alone instead of moving them to the new baseline, because that would change what their callers get printed.

Take a screen opened when the clock reads 5000, with the device later set back so that it reads 4000. A call to timeCheckB at that point stores 4000 and compares it with another reading of 4000 or slightly more, so it does not report time travel. The new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A plain property is not enough, since Android builds a new instance on a configuration change such as rotation. If the screen opened at 5000 is recreated at 9000, the new instance starts with 9000, and a clock then set back to 7000 would be judged against the wrong moment. So onSaveInstanceState writes the value to the bundle and onCreate reads it back, giving 5000 again. I pass the current property value as the fallback to getLong, so a bundle without the entry leaves the fresh reading in place. The restore comes after setContentView, which keeps the super call first as the comment on onCreate asks.

In the new check I read the clock once and use that value in both comparisons. The pattern in the existing checks reads it again inside a condition, which makes sense when the point is to watch successive readings. Here the question is how one moment relates to the opening time, and a second reading could let the clock move between the conditions and give an answer that fits neither reading.

There is a limit I accept. The check only reports time travel when the clock is behind the opening moment. If the screen opens at 5000, runs to 9000 and the clock is then set back to 7000, the result is still that time moves forward, because 7000 is later than 5000. Catching every backward step would need a monotonic clock alongside the wall clock and would answer a different question from the one asked. The comment on the property says it is a wall-clock value, so the comparison is not mistaken for a duration measurement.

The overview also has to change, because it says the helpers share no state and that calls can happen in any order, and the new check does rest on the stored opening time. A test should pin down all three outcomes by recreating the activity from a bundle whose stored time lies well ahead of or well behind the clock; the equal case is hard to hit without a controllable clock. It should also confirm that a save followed by a recreation keeps the first opening time, and that a null bundle yields a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout when created and exposes helpers that share no state. Static greeting
- * printers sit on the companion. Instance methods return new Date objects, compare successive
- * clock readings to pick one of three printed messages, or loop ten times with an empty body.
- * Calls can happen in any order, since none changes anything another one reads.
+ * Inflates one layout when created and remembers when the screen was opened, keeping that moment
+ * across recreation. Static greeting printers sit on the companion. Instance methods return new
+ * Date objects, compare clock readings to pick one of three printed messages, or loop ten times
+ * with an empty body. Of these helpers only timeCheckSinceOpened reads the opening time, which is
+ * settled once onCreate has run. The others share no state and can be called in any order.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -13,7 +14,13 @@
 
 class Emxkog6Activity : Activity() {
 
+    // Wall-clock time at which the screen was first opened. A recreated instance starts with its
+    // own reading and gets the first one back in onCreate.
+    private var openedAtMillis = System.currentTimeMillis()
+
     companion object {
+
+        private const val STATE_OPENED_AT = "openedAtMillis"
 
         @JvmStatic
         fun sayHelloA(args: Array<String>) {
@@ -38,6 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_emxkog6)
+        if (savedInstanceState != null) {
+            // Without a stored entry the reading of this instance stays in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
     }
 
     fun timeCheckA() {
@@ -48,6 +64,21 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the current time with the moment the screen was opened.
+     */
+    fun timeCheckSinceOpened() {
+        // One reading serves both conditions, so the clock cannot move between them.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < openedAtMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTimeMillis == openedAtMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
